The view interface offers only single-value getters and setters. Code that builds a search-form view from parsed definitions repeats the same chain of five setter calls. Code that reads a view checks its category against null by hand. Fetching a view's own attribute list means passing its own type back into it. Nothing tells a caller plainly whether a view is a given kind, or whether it uses a given search type. I want the view contract to offer these operations directly, with sensible results when values are unset, so every implementation gets them without extra work.

Today the view contract is a flat list of accessors. It has name, object id, view type, search type, content type and query category, plus two methods that look up attributes by a view type supplied by the caller. Each piece of state can only be read or written one value at a time. Any richer question has to be answered by each caller from those raw values.

That burden shows in how the program uses views. The search-form parsing code creates a view and then calls setViewObjectID, setViewType, setViewSearchType, setViewContentType and setQueryCategory in a row. That is a fixed recipe for "define this view" with no single entry point. The part-selection code checks getQueryCategory() against null before using it. It also calls getCESViewAttributeList with a type it passes in, even though the view already knows its own type. These are small repetitions, but they sit in the view's own domain, so the view should answer them.

I could add abstract methods, but then every implementation, starting with CESView, has to change at once. That breaks the rule that the rest of the program keeps compiling. Default methods avoid this. Each new operation is written purely in terms of the existing abstract methods, so CESView and any other implementation inherit them unchanged. This relies on the project building with Java 8 or later. That is probably the case, but it has to be checked against the build settings before relying on it.

The first addition is a type check, isViewOfType. It returns false for a null argument. Otherwise it compares the argument with getViewType() using equals, with the argument on the left. Putting the argument on the left means a view whose type was never set also gives false instead of throwing. For a view set up with CESViewType.SEARCH_FORM, isViewOfType(CESViewType.SEARCH_FORM) gives true. For the same view with no type set, it gives false. Today the caller has to write that comparison and the null care itself.

The second addition, isViewSearchType, does the same against getViewSearchType(). Search type and view type are independent properties, and callers that branch on the search type deserve the same null-safe question. I keep it separate rather than merging the two into one generic method. The parameter types differ, and the names then read clearly at call sites.

The third addition, hasQueryCategory, is just getQueryCategory() != null. That is exactly the test the part-selection code performs today. Naming it puts the fact that the category is optional into the contract instead of leaving it implied.

The fourth addition, getViewTypeAttributeList, returns the attribute list for the view's own type. For a search-form view that is the same object as getCESViewAttributeList(CESViewType.SEARCH_FORM). When no view type is set, it returns null rather than calling the abstract method with null. How CESView handles a null type is its own business, and I do not want the helper to depend on it. The javadoc states the null case so nobody is surprised. I considered having it throw instead. But the other getters in this interface return whatever is stored, nulls included, and a throwing helper would be the odd one out.

The fifth addition is the one-call definition, initializeView. It takes the object id, view type, search type, content type and category. It calls the five setters in the same order the parsing code uses today: object id, type, search type, content type, category. Keeping that order matters. If an implementation's setters ever depend on one another, for example a content type that is only meaningful once the type is known, the helper behaves exactly like the hand-written sequence. The view name is left out on purpose. The parsing code does not set it in that sequence, and callers that need it still call setViewName. The method only delegates, so it checks nothing and stores nothing beyond what the setters already store.

I also update the interface's header comment. It should say that the interface now carries convenience operations built on the accessors, and that implementations normally do not override them. The existing comment is not false, but it would no longer describe the contract fully. Other comments stay as they are, because none of the existing methods change meaning.

Callers notice nothing unless they use the new methods. The existing abstract methods keep their signatures and semantics, CESView keeps compiling, and every present caller gets the same values as before. An implementation could override a default method with a faster version, for example an attribute lookup that avoids an indirection. That stays possible without affecting anyone else.

A test should pin down the following. First, isViewOfType and isViewSearchType return false for a null argument and for an unset value, and true for a matching one. Second, hasQueryCategory follows the category being set or cleared. Third, getViewTypeAttributeList returns null for an untyped view and the same list as the explicit call for a typed one. Fourth, initializeView leaves the view in the same state as the five manual setter calls, checked by reading each getter back on a CESView instance.

@@ -2,6 +2,11 @@
 
 /**
  * interface to a view object from a query to Product
+ * 
+ * Besides the plain accessors, the interface provides convenience operations
+ * (type checks, category presence, attribute list of the view's own type and
+ * one-call initialization) built only on those accessors, so implementations
+ * normally do not need to override them.
  */
 
 public interface ICESView extends ICESObject{
@@ -43,6 +48,15 @@
 	public void setViewType(CESViewType viewType);   
     
 	/**
+    * Method to check whether this View is of the given type
+    * @param viewType as input
+    * @return true if viewType is not null and equals the current View type
+    */
+	public default boolean isViewOfType(CESViewType viewType) {
+		return viewType != null && viewType.equals(getViewType());
+	}
+
+	/**
     * Method to get search results type
     * @return a CESSearchType object
     */	
@@ -54,6 +68,15 @@
     */	    
 	public void setViewSearchType(CESSearchType viewSearchType); 
 	
+	/**
+    * Method to check whether this View uses the given search type
+    * @param viewSearchType as input
+    * @return true if viewSearchType is not null and equals the current View search type
+    */
+	public default boolean isViewSearchType(CESSearchType viewSearchType) {
+		return viewSearchType != null && viewSearchType.equals(getViewSearchType());
+	}
+
 	/**
     * Method to get view content type (standard or simple search)
     * @return a String representing the type of search
@@ -78,6 +101,14 @@
     */
     public void setQueryCategory(ICESCategory category); 
 
+	/**
+    * Method to check whether a category is set on this View
+    * @return true if the View category is not null
+    */
+	public default boolean hasQueryCategory() {
+		return getQueryCategory() != null;
+	}
+
     /**
     * Method to get View attribute list (it could be either the search fields or the columns depending
     * on the type of View object).
@@ -87,6 +118,19 @@
 	public ICESViewAttributeList getCESViewAttributeList(CESViewType viewType);
     
 	/**
+    * Method to get the View attribute list matching the type of this View object
+    * (the search fields for a search form, the columns for a search result).
+    * @return an ICESViewAttributeList object, or null if no View type is set
+    */
+	public default ICESViewAttributeList getViewTypeAttributeList() {
+		CESViewType viewType = getViewType();
+		if (viewType == null) {
+			return null;
+		}
+		return getCESViewAttributeList(viewType);
+	}
+
+	/**
     * Method to get index of View attribute (it could be either the search field or the column depending
     * on the type of View object).
     * @param viewType as input
@@ -94,5 +138,23 @@
     * @return an int representing the index of attribute
     */	   
 	public int getIndexOfCESViewAttribute(CESViewType  viewType, ICESViewAttribute attribute);
+
+	/**
+    * Method to define the View in one call. The setters are called in this order:
+    * object id, View type, search type, content type and category. The View name is not changed.
+    * @param viewObjectId as input
+    * @param viewType as input
+    * @param viewSearchType as input
+    * @param viewContentType as input
+    * @param category as input
+    */
+	public default void initializeView(String viewObjectId, CESViewType viewType,
+			CESSearchType viewSearchType, String viewContentType, ICESCategory category) {
+		setViewObjectID(viewObjectId);
+		setViewType(viewType);
+		setViewSearchType(viewSearchType);
+		setViewContentType(viewContentType);
+		setQueryCategory(category);
+	}
 	
 }
